When a response goes over the size limit and the action is ERROR, the filter always answers 500. A gateway may need another status, such as 502 Bad Gateway or 413, so that clients and monitoring can tell an oversized upstream answer from a server fault. Callers should be able to choose that status, with 500 remaining the default.

Today the limit branch of doFilterInternal throws a ResponseStatusException with HttpStatus.INTERNAL_SERVER_ERROR, and that status is hard-coded. The filter sits in a gateway, and the oversized body usually comes from the service behind it. A 500 suggests the gateway itself failed. Operators who want 502 Bad Gateway, or another error code their alerting already expects, have no way to ask for it short of replacing the filter.

I want to make the status a constructor argument, stored in a final field beside action, and pass that field to the exception. The existing three-argument constructor stays and delegates with INTERNAL_SERVER_ERROR. FilterConfiguration and the security rules test both construct the filter with three arguments, so they keep compiling and keep getting 500. I could add the status to ResponseOverSizeAction, for example a separate value per status, but that mixes what to do with how to answer and would grow the enum for every code. A plain HttpStatus argument keeps the enum and fromString untouched. HttpStatus is already imported, so nothing new is pulled in.

For edge cases, a null status would only fail once an oversized response arrives, when building the exception. A 2xx or 3xx status would send a non-error answer with no body. I want to reject both up front in the new constructor with an IllegalArgumentException, which matches how fromString reports bad input, using HttpStatus.isError to accept only 4xx and 5xx. The LOG action and the warning branch never use the status, so they behave as before. The file header says ERROR throws a 500, and that is no longer always true, so the header needs to say the status is configurable with 500 as the default.

Here is an example with warn 5, limit 10 and ERROR. A 12 MB response, 12582912 bytes against 10485760, answers 500 today. With the new constructor and BAD_GATEWAY it answers 502 with the same message. The three-argument constructor still answers 500. Tests should pin down the 502 case, the unchanged default, and the IllegalArgumentException for null and for HttpStatus.OK.

@@ -1,8 +1,9 @@
 /*
  * Buffers the whole response body in a ContentCachingResponseWrapper while the rest of the chain
  * runs. It then compares the byte count with the two thresholds in MB before copying the body to
- * the real response. Over limitSize, ERROR throws a 500 ResponseStatusException, and LOG logs an
- * error and still sends the body. Otherwise, over warnSize only a warning is logged.
+ * the real response. Over limitSize, ERROR throws a ResponseStatusException with the configured
+ * error status (500 unless another is given), and LOG logs an error and still sends the body.
+ * Otherwise, over warnSize only a warning is logged.
  */
 package com.drarenor.gateway.filter;
 
@@ -38,11 +39,24 @@
 	private final int warnSize;
 	private final int limitSize;
 	private final ResponseOverSizeAction action;
+	private final HttpStatus errorStatus;
 
 	public ResponseSizeLimitFilter(int warnSize, int limitSize, ResponseOverSizeAction action) {
+		this(warnSize, limitSize, action, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * errorStatus is what the ERROR action answers with; it must be a 4xx or 5xx status.
+	 */
+	public ResponseSizeLimitFilter(int warnSize, int limitSize, ResponseOverSizeAction action,
+			HttpStatus errorStatus) {
+		if (errorStatus == null || !errorStatus.isError()) {
+			throw new IllegalArgumentException("errorStatus must be a 4xx or 5xx status: " + errorStatus);
+		}
 		this.warnSize = warnSize;
 		this.limitSize = limitSize;
 		this.action = action;
+		this.errorStatus = errorStatus;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		if (limitSize >= 0 && size > limitSize * MB) {
 			if (action == ResponseOverSizeAction.ERROR) {
 				// Throwing skips copyBodyToResponse, so the buffered body is never sent.
-				throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+				throw new ResponseStatusException(errorStatus,
 						message + ", over the limit of " + limitSize + " MB");
 			}
 			log.error(message + ", over the limit of " + limitSize + " MB");
